The McEliece PKCS cipher wrapper hides its failures. When encryption or decryption goes wrong it prints a stack trace to the console and returns null, even though the methods declare the JCA block-size and padding exceptions. A key of the wrong kind fails with a ClassCastException instead of an InvalidKeyException. Using the cipher before init, or in the wrong direction, also just yields null. Callers should get the standard checked exceptions, with the underlying cause attached and a message that says what was wrong, and the wrapper should not write to standard error.

Today both message methods follow the same pattern. They call the wrapped McElieceCipher inside a try block, catch any Exception, print its stack trace and hand back null. The signatures declare IllegalBlockSizeException and BadPaddingException, but neither can ever escape. The comment in messageDecrypt says so outright: callers must check for null. A JCA caller does not expect that contract. Cipher.doFinal is supposed to signal a bad block or bad ciphertext with exactly those checked exceptions. Any caller that forgets the null check gets a NullPointerException somewhere far from the cause, and the only record of the real reason is a trace printed to standard error.

The key handling has the same weakness. In getKeySize, any key that is not a PublicKey is cast to PrivateKey. The comment admits that a key of neither kind, such as a secret key, throws ClassCastException. initCipherDecrypt casts to PrivateKey and initCipherEncrypt casts to PublicKey without checking first. So handing the wrong half of a key pair to the wrong init gives a ClassCastException, although both methods document InvalidKeyException for an inappropriate key.

The third gap is direction. The class tracks nothing about which init ran last. If it was initialized for decryption and messageEncrypt is called, the wrapped cipher is asked to encrypt without a public key. That probably fails inside the library, and the catch turns it into null. The caller cannot tell that failure apart from a genuine encryption error, or from forgetting to call init at all.

The cause of all three is one design choice: the wrapper absorbs errors instead of translating them. So I want to fix all three together. The aim is that every way this class can fail produces a specific exception of the type the JCA contract names, with the library's exception kept as the cause.

For decryption, anything the wrapped cipher throws becomes a BadPaddingException saying decryption failed, with the original exception attached through initCause. BadPaddingException has no constructor that takes a cause, so initCause is the way to keep it. For encryption, anything the wrapped cipher throws becomes an IllegalBlockSizeException, carried the same way. An encryption failure here means the plaintext could not be encoded into a message representative, which is a block-size issue rather than a padding one. Both exceptions are already declared, so the signatures stay as they are.

I also check the plaintext length before calling the library. maxPlainTextSize is copied from the wrapped cipher in both init methods. The comment there calls it the largest plaintext in bytes. An input longer than that cannot fit, and saying so with both numbers in the message is far more useful than a wrapped index error from deep in the library. I only reject lengths strictly above maxPlainTextSize, because that much the copied value and its comment guarantee. Anything subtler at the boundary stays the library's decision and arrives as the wrapped IllegalBlockSizeException.

I add no matching exact-length check for ciphertext. cipherTextSize is also copied at init, but I am not sure it equals the encoded length the library expects for every parameter set. If n is not a multiple of eight, a rounded-down byte count would reject valid ciphertext. A malformed ciphertext is already refused by the library, and that refusal now surfaces as a BadPaddingException, which is the right answer without guessing at the rounding.

For direction I keep a private Boolean. It is TRUE after a successful initCipherEncrypt, FALSE after a successful initCipherDecrypt, and null otherwise. Each init clears it before touching the key. So an init that throws, because the key is wrong or the library rejects it, leaves the object unusable rather than quietly still set up for the previous key and direction. A private helper checks the field at the start of each message method. It throws IllegalStateException, either saying the cipher is not initialized or naming the direction it was initialized for and the one requested. IllegalStateException is what javax.crypto.Cipher itself uses for the same mistake, so it matches what JCA users expect. I considered reusing the opMode bookkeeping that the provider base class may keep. I cannot be sure of its name or when it gets set, and the field is private to this class, so nothing outside depends on it.

For keys I add instanceof checks before each cast. getKeySize now has three branches: public, private, and a final else that throws InvalidKeyException. Each init rejects a key of the other kind the same way before generating parameters. The message comes from one small helper that names the expected kind and the actual class of the key, or says null. For a null key that is tidier than what happens today, where null slips past the PublicKey test, is cast to PrivateKey and is only refused inside McElieceKeysToParams.

Here is a concrete example. Take an instance initialized with initCipherDecrypt and call messageEncrypt with a short array. Today the wrapped cipher is asked to encrypt with no public key. Whatever it throws is printed and the call returns null. Afterwards the call throws IllegalStateException with the message "McEliecePKCS cipher is initialized for decryption, not for encryption", and nothing is printed. A second example: getKeySize with a secret key currently throws ClassCastException from the cast to PrivateKey. Afterwards it throws InvalidKeyException reading "expected a McEliece public or private key, got" followed by the key's class name.

A third example: after a successful initCipherEncrypt, a plaintext of maxPlainTextSize + 1 bytes reaches the library today and most likely ends as a printed trace and null. Afterwards it is refused up front with an IllegalBlockSizeException giving the input length and the limit.

Several things must stay unchanged. getName, the constructors, the Default subclass, the public mcElieceCipher field and the copying of maxPlainTextSize and cipherTextSize after init all remain. So do the successful return values of both message methods. Method names and signatures do not change, so subclasses and reflective provider registration keep working. The visible behaviour changes are deliberate. Failures now throw instead of returning null, the wrong key kind gives InvalidKeyException instead of ClassCastException, misuse of direction gives IllegalStateException, and nothing is written to standard error. I also update the javadoc: the @return clauses that promised null go, @throws lines describe the new contract, a short class comment summarises it, and the getKeySize and decryption-init comments that described the old cast behaviour are rewritten.

A test should pin down each of these. A round trip through encrypt and then decrypt with a generated pair still returns the original bytes. Flipping bytes in a ciphertext until the library refuses it produces BadPaddingException with a non-null cause. Each message method called before any init throws IllegalStateException. Encrypting on a decrypt-initialized instance, and the reverse, throws IllegalStateException. Each init given the wrong key kind throws InvalidKeyException and leaves a previously initialized instance unusable. getKeySize with a non-asymmetric key throws InvalidKeyException. An oversized plaintext throws IllegalBlockSizeException mentioning maxPlainTextSize.

@@ -18,12 +18,27 @@
 import org.bouncycastle.pqc.jcajce.provider.mceliece.McElieceKeysToParams;
 import org.bouncycastle.pqc.jcajce.provider.util.AsymmetricBlockCipher;
 
+/**
+ * JCA adapter around {@link McElieceCipher}.
+ * <p>
+ * Failures are reported through exceptions rather than {@code null} results: keys of the wrong
+ * kind give {@link InvalidKeyException}, plaintext the cipher cannot encode gives
+ * {@link IllegalBlockSizeException}, ciphertext the cipher rejects gives
+ * {@link BadPaddingException}, and using the cipher before it was initialized, or in the
+ * direction it was not initialized for, gives {@link IllegalStateException}.
+ */
 public class McEliecePKCSCipher
     extends AsymmetricBlockCipher
     implements PKCSObjectIdentifiers, X509ObjectIdentifiers
 {
     public McElieceCipher mcElieceCipher;
 
+    /**
+     * Direction of the last successful init: {@code TRUE} for encryption, {@code FALSE} for
+     * decryption, {@code null} while the cipher is not usable.
+     */
+    private Boolean forEncryption;
+
     public McEliecePKCSCipher(
         McElieceCipher mcElieceCipher)
     {
@@ -36,15 +51,18 @@
         throws InvalidKeyException
     {
         McElieceKeyParameters mcElieceKeyParams;
-        // Any key that is not a PublicKey is cast to PrivateKey, so a key of neither kind throws
-        // ClassCastException.
+        // A key of neither kind is rejected as invalid instead of failing a cast.
         if (key instanceof PublicKey)
         {
             mcElieceKeyParams = (McElieceKeyParameters)McElieceKeysToParams.generatePublicKeyParameter((PublicKey)key);
         }
+        else if (key instanceof PrivateKey)
+        {
+            mcElieceKeyParams = (McElieceKeyParameters)McElieceKeysToParams.generatePrivateKeyParameter((PrivateKey)key);
+        }
         else
         {
-            mcElieceKeyParams = (McElieceKeyParameters)McElieceKeysToParams.generatePrivateKeyParameter((PrivateKey)key);    
+            throw new InvalidKeyException(unsupportedKeyMessage(key, "a McEliece public or private key"));
         }
 
         return mcElieceCipher.getKeySize(mcElieceKeyParams);
@@ -54,27 +72,29 @@
      * Decrypts the given input.
      *
      * @param input the input data
-     * @return the decrypted bytes, or {@code null} if decryption failed.
+     * @return the decrypted bytes.
+     * @throws IllegalStateException if the cipher has not been initialized for decryption.
+     * @throws BadPaddingException if the underlying cipher rejects the ciphertext; the
+     *          underlying exception is attached as the cause.
      */
     @Override
     public byte[] messageDecrypt(byte[] input)
         throws IllegalBlockSizeException, BadPaddingException
     {
-        byte[] output;
+        checkDirection(false);
 
         try
         {
-            // Any failure is caught here, its stack trace printed and null returned, so the
-            // declared exceptions never leave this method. Callers must check for null.
-            output = mcElieceCipher.messageDecrypt(input);
+            // The cause is kept on the thrown exception so callers can see why the ciphertext
+            // was refused.
+            return mcElieceCipher.messageDecrypt(input);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            output = null;
-        }
-
-        return output;
+            BadPaddingException bpe = new BadPaddingException("McEliece decryption failed");
+            bpe.initCause(e);
+            throw bpe;
+        }
     }
 
     /**
@@ -90,7 +110,13 @@
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         // algorithmSpec is ignored. Only a PrivateKey is accepted, and init(false, ...) selects
-        // decryption.
+        // decryption. The direction is cleared first, so a failed init leaves the cipher unusable
+        // rather than still set up for the previous key.
+        forEncryption = null;
+        if (!(key instanceof PrivateKey))
+        {
+            throw new InvalidKeyException(unsupportedKeyMessage(key, "a McEliece private key"));
+        }
         McElieceKeyParameters mcElieceKeyParams = (McElieceKeyParameters)McElieceKeysToParams.generatePrivateKeyParameter((PrivateKey)key);
 
         mcElieceCipher.init(false, mcElieceKeyParams);
@@ -99,6 +125,7 @@
         // ciphertext size, in bytes.
         maxPlainTextSize = mcElieceCipher.maxPlainTextSize;
         cipherTextSize = mcElieceCipher.cipherTextSize;
+        forEncryption = Boolean.FALSE;
     }
 
     /**
@@ -114,6 +141,12 @@
     public void initCipherEncrypt(Key key, AlgorithmParameterSpec algorithmSpec, SecureRandom secureRandom)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        // As in decryption, the direction is cleared until this init has succeeded.
+        forEncryption = null;
+        if (!(key instanceof PublicKey))
+        {
+            throw new InvalidKeyException(unsupportedKeyMessage(key, "a McEliece public key"));
+        }
         McElieceKeyParameters mcElieceKeyParams = (McElieceKeyParameters)McElieceKeysToParams.generatePublicKeyParameter((PublicKey)key);
 
         // Encryption needs randomness, so the public key travels to the cipher together with
@@ -124,6 +157,7 @@
 
         maxPlainTextSize = mcElieceCipher.maxPlainTextSize;
         cipherTextSize = mcElieceCipher.cipherTextSize;
+        forEncryption = Boolean.TRUE;
     }
 
     /**
@@ -141,26 +175,62 @@
      * Encrypts the given input.
      *
      * @param input the input data
-     * @return the encrypted bytes, or {@code null} if encryption failed.
+     * @return the encrypted bytes.
+     * @throws IllegalStateException if the cipher has not been initialized for encryption.
+     * @throws IllegalBlockSizeException if the input is longer than {@code maxPlainTextSize}, or
+     *          the underlying cipher cannot encode it; in the latter case the underlying
+     *          exception is attached as the cause.
      */
     @Override
     public byte[] messageEncrypt(byte[] input)
         throws IllegalBlockSizeException, BadPaddingException
     {
-        byte[] output;
+        checkDirection(true);
+
+        if (input.length > maxPlainTextSize)
+        {
+            throw new IllegalBlockSizeException("plaintext is " + input.length
+                + " bytes but at most " + maxPlainTextSize + " bytes fit this key");
+        }
 
         try
         {
-            // Failures give null here, as in decryption.
-            output = mcElieceCipher.messageEncrypt(input);
+            return mcElieceCipher.messageEncrypt(input);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            output = null;
-        }
-
-        return output;
+            IllegalBlockSizeException ibse = new IllegalBlockSizeException("McEliece encryption failed");
+            ibse.initCause(e);
+            throw ibse;
+        }
+    }
+
+    /**
+     * Checks that the last successful init chose the requested direction.
+     *
+     * @param encrypting {@code true} when called for encryption, {@code false} for decryption.
+     */
+    private void checkDirection(boolean encrypting)
+    {
+        if (forEncryption == null)
+        {
+            throw new IllegalStateException("McEliecePKCS cipher is not initialized");
+        }
+        if (forEncryption.booleanValue() != encrypting)
+        {
+            throw new IllegalStateException("McEliecePKCS cipher is initialized for "
+                + (forEncryption.booleanValue() ? "encryption" : "decryption")
+                + ", not for " + (encrypting ? "encryption" : "decryption"));
+        }
+    }
+
+    private static String unsupportedKeyMessage(Key key, String expected)
+    {
+        if (key == null)
+        {
+            return "expected " + expected + ", got null";
+        }
+        return "expected " + expected + ", got " + key.getClass().getName();
     }
 
     public static class Default
